Events from the native editor wait in a queue, and nothing ties them to the run that produced them. If a caller resets the editor and starts again, a leftover complete or stop event from the old run resets the new one and is announced as if it were the new run's. A run that posts two ending events is likewise reset and announced twice.

Once a run has ended, or the editor has been reset or released, its remaining events should neither touch the editor nor reach listeners. Stats reports must still arrive.

The event handler today acts on a message purely by its `what` code. For error, complete, stop and no-need-compress it calls `editor.reset()` and then walks the listener set. Nothing in the message says which run it came from, so the handler cannot tell an ending that has just happened from one that belongs to work the caller has already abandoned.

That matters because delivery is queued. `postEventFromNative` only puts a message on the handler, and the looper gets to it later. In between, the caller is free to call `reset()` and start again. `reset()` passes straight to `nativeReset()` and leaves the queue alone, so an old ending is still waiting when the next run begins, and the handler then resets that next run.

Take a progress event with action 40 and a complete event, both queued, when the caller resets and starts a second run. Under the present lines the listeners get `onProgress` with 40, then the handler calls `reset()` on the second run, and then they get `onComplete`. The new run is lost and is reported as finished. With run numbers, both events carry 0 while the current number is 1, so the progress event is skipped at the first listener and the complete event is refused before any reset.

The same gap shows within a single run. Suppose native code posts an error with action -5 and then a stop. Today each of them resets the editor, and the listeners hear both `onError` and `onStop`. If a listener restarts the editor from `onError`, the trailing stop resets the restarted run. With both events stamped 3, the error ends run 3 and moves the counter to 4, `onError` receives -5, and the stop no longer matches.

The simplest alternative is to purge the handler's queue inside `reset()`. That covers messages still waiting, but not one the looper has already taken out: the handler may be just about to call `reset()` when another thread resets and starts again. It would also throw away stats reports unless messages were removed code by code. Stamping the event at posting time and comparing at delivery time covers both situations with one rule.

For the stamp itself, `arg2` is tempting, since `onNotify` does not read the progress argument. I would rather not discard a value that native code supplies, so I wrap the object instead. `what`, `action` and `progress` stay in the message as they are, and `obj` becomes a small `RunEvent` with the run number and the original object. The only reader of `obj` in the notification code is the stats case, which has to unwrap it before its cast to `String`.

The run boundary is the reset, not the start. Advancing the number in `start()` would disown anything native code may post between initialisation and start, and I do not know that it posts nothing there. `release()` is a boundary too, because a caller that releases the editor is finished with the run and a queued ending has nothing left to reset.

The number advances after the native call returns, not before. If the teardown itself makes native code post a stop, that event still takes the old number and is dropped with the rest. Advancing first would hand it the new number, and it would look like the ending of a run that has not started. This assumes that native code has stopped posting for the old run once `nativeReset()` returns, which is probably so but should be checked on the native side.

Comparing the number and then resetting has to be one step, or another thread could slip a reset and a start between the two. `finishRun` therefore does both under a lock that `reset()` and `release()` also take. The lock is reentrant, so `finishRun` can go through the public `reset()` as the handler does today. Listener callbacks run outside it, so a listener may call back into the editor freely.

`postEventFromNative` must stay out of that lock. The native reset may well wait for a worker thread to finish, and if that worker were blocked trying to post an event, neither side would move. A volatile read of the counter is enough there, since posting only needs the number that is current at that moment.

Stats reports are the one kind I keep delivering after their run is over. A report is a finished piece of text, delivering it does not touch native state, and a natural moment to post it is around the end of a run. Dropping it could silence a stats listener altogether. Prepared, progress and bitrate events speak of a run in progress, so they go with the run, and so does any unknown code.

An ordinary event also needs a check inside the delivery loop, not just before it. If the first listener calls `reset()` from `onProgress`, the remaining listeners should not be told about progress in a run that is already over. An ending event is exempt from that check, because it has just ended its own run and every listener must still hear it, even when the first one starts the editor again at once.

Callers will notice some differences. Calling `stop()` and then `reset()` or `release()` before the looper has delivered the stop event means `onStop` no longer arrives, and only the first ending of a run is announced. A `reset()` may also wait briefly while another thread is inside a reset or release. Return values still come straight from the native calls. If a native reset fails and the run carries on, its later events take the new number and still get through. `BaseEditor` creates the editor with a plain `new VastEditor()`, and that keeps working.

A test needs a stand-in for the native methods and a looper it can step. It should pin down that a complete event queued before `reset()` and `start()` causes no second native reset and no `onComplete`; that an error followed by a stop gives one reset and only `onError`; that a stats report queued behind a complete event still reaches its listener with the same string; that a listener resetting from `onProgress` silences the listeners after it; and that an ending event reaches every listener even when the first one restarts the editor.

@@ -4,7 +4,9 @@
  * postEventFromNative become Messages that are handed to registered listeners on a Looper thread.
  * Two Handlers share the looper chosen at construction: one changes the listener set and the other
  * reads it to deliver events, so all access to that set happens on one thread, in posting order.
- * Events that end a run reset the native editor before any listener hears of them. Private helpers
+ * Every event carries the number of the run it was posted in. The first event that ends a run
+ * resets the native editor before any listener hears of it, and whatever is still queued from a run
+ * that is over is dropped, apart from stats reports. Private helpers
  * query MediaCodec capabilities to choose an encoder name, a color format and a profile for a MIME
  * type.
  */
@@ -33,9 +35,11 @@
     private static final String TAG = "editor";
 
     /**
-     * Delivers each event posted by postEventFromNative to every registered listener. The editor
-     * is held through a WeakReference, so queued messages do not keep it reachable; once it is
-     * collected, any remaining messages are dropped silently.
+     * Delivers the events posted by postEventFromNative to every registered listener, as long as
+     * the run they were posted in is still the current one. Events left over from a run that has
+     * ended, or that the caller has reset or released, are dropped; only stats reports are
+     * delivered regardless. The editor is held through a WeakReference, so queued messages do not
+     * keep it reachable; once it is collected, any remaining messages are dropped silently.
      */
     public static class EventHandler extends Handler {
         private static final int EDITOR_NOP = 0;
@@ -52,6 +56,30 @@
          */
         private static final int EDITOR_ERROR = -1;
 
+        /**
+         * Error, complete, stop and no-need-compress each end the run they are posted in.
+         */
+        private static boolean endsRun(int what) {
+            switch (what) {
+                case EDITOR_ERROR:
+                case EDITOR_COMPLETE:
+                case EDITOR_STOPED:
+                case EDITOR_NONEEDCOMPRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A stats report is a finished text that stays useful after its run is over, and it may
+         * well be posted around the end of the run. All other events only make sense while their
+         * run is the current one.
+         */
+        private static boolean outlivesRun(int what) {
+            return what == EDITOR_REPORT_STATS;
+        }
+
         private final WeakReference<VastEditor> mWeakEditor;
 
         public EventHandler(VastEditor editor, Looper looper) {
@@ -65,26 +93,29 @@
             if (editor == null) {
                 return;
             }
-            // Error, complete, stop and no-need-compress end a run, so reset() is called before
-            // the listeners are notified. Any editor call a listener makes inside its callback
-            // therefore runs after the reset. Prepared, progress, stats and bitrate events do not
-            // touch native state.
-            switch (msg.what) {
-                case EDITOR_ERROR:
-                case EDITOR_COMPLETE:
-                case EDITOR_STOPED:
-                case EDITOR_NONEEDCOMPRESS:
-                    editor.reset();
-                    break;
-                default:
-                    break;
-            }
+            RunEvent event = (RunEvent) msg.obj;
+            boolean ending = endsRun(msg.what);
+            // An ending event resets the editor before the listeners are notified, so any editor
+            // call a listener makes inside its callback runs after the reset. Only the first
+            // ending event of a run gets that far. A later one, or one whose run the caller has
+            // already reset or released, must not reset the run that may have begun since, and is
+            // not announced either. Other events do not touch native state.
+            if (ending && !editor.finishRun(event.mRunId)) {
+                return;
+            }
+            // An ending event has just ended its own run, yet every listener must hear of it.
+            boolean needsCurrentRun = !ending && !outlivesRun(msg.what);
 
             // The list is final and is initialized where it is declared, so it is never null. An
             // addListener or removeListener call made inside a callback only posts a message, so
             // the set is not changed while this loop iterates over it.
             if (editor.mListenerList != null) {
                 for (IEditorListener listener : editor.mListenerList) {
+                    // Checked for each listener, because a callback or another thread may reset
+                    // the editor while this loop is running.
+                    if (needsCurrentRun && !editor.isCurrentRun(event.mRunId)) {
+                        return;
+                    }
                     editor.onNotify(listener, msg);
                 }
             }
@@ -178,13 +209,13 @@
                             msg.arg1);
                 }
                 return;
-            // Stats events must carry a String in obj, because it is cast to String before the
-            // callback is invoked.
+            // Stats events must be posted with a String object, because it is taken out of the
+            // RunEvent and cast to String before the callback is invoked.
             case EventHandler.EDITOR_REPORT_STATS:
                 if(receiver instanceof IEditorStatsListener){
                     ((IEditorStatsListener) receiver).onEditorStats(
                             this,
-                            (String)msg.obj);
+                            (String) ((RunEvent) msg.obj).mObj);
                 }
                 return;
             case EventHandler.EDITOR_BITRATE:
@@ -199,6 +230,34 @@
                 break;
         }
     }
+
+    /**
+     * Travels in Message.obj for every native event. It holds the object native code passed along
+     * and the number of the run that was current when the event was posted.
+     */
+    private static class RunEvent {
+        private final int mRunId;
+        private final Object mObj;
+
+        RunEvent(int runId, Object obj) {
+            mRunId = runId;
+            mObj = obj;
+        }
+    }
+
+    /**
+     * Held while a run is being ended, so that checking whether a run is still current and
+     * resetting it happen as one step. postEventFromNative must never take this lock: a native
+     * reset may wait for the thread that is posting.
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * Number of the current run. A run lasts from one reset to the next, so everything posted
+     * between init and the following reset or release shares one number. It changes only under
+     * mRunLock and is read without it. Numbers are only compared for equality.
+     */
+    private volatile int mCurrentRunId = 0;
 
     private final EventHandler mEventHandler;
     private final ListenerHandler mListenerHandler;
@@ -318,7 +377,10 @@
         // When no handler exists, because no looper was found at construction, the event is lost.
         // obtainMessage stores action in arg1 and progress in arg2.
         if (mEventHandler != null) {
-            Message msg = mEventHandler.obtainMessage(what, action, progress, obj);
+            // The run number is taken now, not at delivery, so the event stays tied to the run
+            // that produced it however long it waits in the queue.
+            RunEvent event = new RunEvent(mCurrentRunId, obj);
+            Message msg = mEventHandler.obtainMessage(what, action, progress, event);
             mEventHandler.sendMessage(msg);
         }
     }
@@ -337,17 +399,51 @@
     }
 
     /**
-     * EventHandler also calls this after error, complete, stop and no-need-compress events, so a
-     * run that ends through one of those events has already been reset.
+     * Ends the current run. Events still queued from it no longer reach the listeners, apart from
+     * stats reports. EventHandler also calls this, through finishRun, for the first error,
+     * complete, stop or no-need-compress event of a run, so a run that ends through one of those
+     * events has already been reset when its listeners are notified.
      */
     @Override
     public int reset() {
-        return nativeReset();
-    }
-
+        synchronized (mRunLock) {
+            int result = nativeReset();
+            // Advanced only after the native call, so that anything posted while the run is torn
+            // down still counts as part of the old run.
+            mCurrentRunId++;
+            return result;
+        }
+    }
+
+    /**
+     * Ends the current run in the same way as reset, so an ending event that is still queued
+     * does not reset the editor after its release.
+     */
     @Override
     public int release() {
-        return nativeRelease();
+        synchronized (mRunLock) {
+            int result = nativeRelease();
+            mCurrentRunId++;
+            return result;
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == mCurrentRunId;
+    }
+
+    /**
+     * Resets the editor on behalf of an ending event, provided the run of that event is still the
+     * current one. Returns false, and leaves the editor alone, when that run is already over.
+     */
+    private boolean finishRun(int runId) {
+        synchronized (mRunLock) {
+            if (!isCurrentRun(runId)) {
+                return false;
+            }
+            reset();
+            return true;
+        }
     }
 
     @Override
